The rule for where a flush of the receive buffer stops while the editor has an unseen change is spelled out twice inside the delivery loop, in opposite senses and tangled with the batching of records. State it once, apart from the batching, so it can be read and altered safely. Delivered messages, their order and what stays buffered must not change.

The loop in invoke does two jobs at once. It groups neighbouring messages whose type is in recordTypes into one revision-records message, and it looks for the message at which a waiting end-point has to stop. The stop test, wait together with membership in requiringCmt, appears negated in the while condition and again, plain, in the else-if branch that returns early. The two must agree: if only the while condition lost the test, a record whose type is in requiringCmt would be batched and delivered instead of held.

Neither half of the test depends on anything the loop does. wait and requiringCmt are both read before the first message is delivered, and buffer is a persistent vector that is never reassigned. So the stopping point is already fixed when the loop starts, and I can work it out up front: the index of the first held message when wait is true, the full count otherwise. The loop then runs only up to that index and concerns itself with grouping alone. I prefer this to pulling the condition into a small predicate called from both spots, because that would still leave the early return and the double check inside the loop.

Take a buffer of a revision-record, a message of some type X in requiringCmt, and a tp-revision-record. With wait true, the present loop delivers a batch of one record, reaches index 1, and returns with messages 1 and 2 in the buffer. With the new lines the end is 1, the same batch goes out, and the same two messages are put back. With wait false the end is 3, and both forms deliver a batch, then X alone, then another batch.

The edges need care. If the first message is held, the end is 0, nothing is delivered and the whole buffer goes back. If nothing is held, receive-buffer must not be assigned again after the loop, since the present code leaves it as the receive calls left it; hence the final comparison with the count. A test should pin these two cases, the three-message example under both values of wait, and a run of records cut short by a record type that is itself in requiringCmt.

@@ -16,21 +16,29 @@
     public static final Keyword recordsKw = RT.keyword(null, "records");
     public static final IPersistentSet recordTypes = PersistentHashSet.create(RT.keyword(null, "revision-record"), RT.keyword(null, "tp-revision-record"));
 
+    /** The index of the first message of buffer with a type in requiringCmt, the count of buffer if there is none. */
+    private static int firstHeld(IPersistentVector buffer, IPersistentSet requiringCmt) {
+        int i = 0;
+        while (i < buffer.count() && !requiringCmt.contains(RT.get(buffer.nth(i), typeKw))) i++;
+        return i;
+    }
+
     public Object invoke(Object endPoint) {
         IPersistentVector buffer = LazilyPersistentVector.create(RT.get(endPoint, receiveBufferKw));
         boolean wait = RT.booleanCast(((IDeref) RT.get(endPoint, waitKw)).deref());
         IPersistentSet requiringCmt = (IPersistentSet) messagesRequiringCmtVar.getRawRoot();
         IFn receive = (IFn) receiveMessageTransitionVar.getRawRoot();
         endPoint = RT.assoc(endPoint, receiveBufferKw, PersistentVector.EMPTY);
-        for (int i = 0, j; i < buffer.count(); i = j) {
+        // messages before end are delivered now, those from end on stay in the buffer
+        int end = wait ? firstHeld(buffer, requiringCmt) : buffer.count();
+        for (int i = 0, j; i < end; i = j) {
             j = i;
-            while (j < buffer.count() && !(wait && requiringCmt.contains(RT.get(buffer.nth(j), typeKw)))
-                    && recordTypes.contains(RT.get(buffer.nth(j), typeKw))) j++;
+            while (j < end && recordTypes.contains(RT.get(buffer.nth(j), typeKw))) j++;
             if (j > i) endPoint = receive.invoke(endPoint, ((IFn) revisionRecordsVar.getRawRoot()).invoke(RT.map(recordsKw, RT.subvec(buffer, i, j))));
-            else if (wait && requiringCmt.contains(RT.get(buffer.nth(i), typeKw)))
-                return RT.assoc(endPoint, receiveBufferKw, RT.subvec(buffer, i, buffer.count()));
             else endPoint = receive.invoke(endPoint, buffer.nth(j++));
         }
+        if (end < buffer.count())
+            return RT.assoc(endPoint, receiveBufferKw, RT.subvec(buffer, end, buffer.count()));
         return endPoint;
     }
 }
